When a voice row starts or stops playing, the list treats the row as wholly changed. It sets the title and content again although only the voice icon can look different, and the standard change animation can make the row flash. Tapping play should switch the icon in place, without rebinding the texts or cross-fading the row. Clicks must still report the row's latest item. Rows whose title or content changes should go on being bound in full, as they are today.

Today areContentsTheSame is a plain oldItem == newItem, so a row that differs only in playerState counts as changed, provided equals covers that property, which it probably does. PoiInfoVoiceDiffCallBack does not override getChangePayload, so DiffUtil reports the change with a null payload and RecyclerView can only bind the whole row. That bind sets tvTitle and tvContent to the values they already hold, and then sets the one drawable that matters.

The repeated setText calls are a small cost; the animation is the more visible one. When a change arrives without a payload, RecyclerView's DefaultItemAnimator normally cross-fades between two holders for the same row. With a non-empty payload list it reuses the existing holder and does not fade. I have not checked which animator the bottom sheet sets, but if it keeps the default, the row probably flashes whenever playback starts or stops. Play and pause are the main actions on these rows, so that is where the flash is most noticeable.

The platform's own answer is a change payload, and it fits here because the callback already receives both versions of the row. Switching off change animations on the RecyclerView would hide the flash, but it would also affect rows whose text really changes, and the texts would still be set again. Leaving playerState out of areContentsTheSame would be wrong, because a change in playerState alone would then not trigger an icon update. So getChangePayload returns a marker, VoiceIconPayload, when title and content are both equal, and null otherwise. I compare the two texts rather than testing playerState, because the texts and the icon are the only things the bind draws. If the texts match, refreshing the icon is enough, whatever else in the item differs.

The part that is easy to miss is holder.item. The listeners are set once and read the item from the holder, so the light path must replace it just as the full bind does. Callers depend on this: the fragment has a click callback that returns early when item.playerState is not IDLE. If the light path changed only the drawable, a row that has gone from IDLE to PLAYING would still report IDLE on the next tap, and that check would let the tap through. The same holds for a move between two states that share the play drawable, where the picture stays the same but the stored item must not.

Take a row with title "Temple" and content "Built long ago" that goes from IDLE to PLAYING. At present its payload is null, so both texts are set again and ivVoice gets ic_poi_info_play_voice_pause. With the marker, the holder receives the new item and ivVoice gets the same pause drawable, while the two text views are not touched. If the content becomes "Built recently" in the same update, getChangePayload returns null and the full bind runs.

RecyclerView can merge several pending changes into one payload list, and it clears that list when one of them needs a full bind. The new overload therefore takes the light path only when the list is non-empty and holds nothing but VoiceIconPayload. Every other case goes to super, which calls the two-argument bind. Both paths choose the drawable through one helper, bindVoiceIcon, so the PLAYING rule cannot drift apart between them.

A test should submit a list, submit it again with one row's playerState changed, and check that the icon changes, that the texts are not set again, and that a click afterwards delivers the new item. A second case should change the content together with the state and expect the new text as well as the new icon. The constructor and its two callbacks keep their shape, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows voice-translation rows in a RecyclerView, each with a title, content text and a voice
  * icon. New lists submitted to the ListAdapter are diffed with PoiInfoVoiceDiffCallBack, so only
- * changed rows are rebound. Every holder is built with the same two click callbacks. Each bind
+ * changed rows are rebound, and a changed row whose texts are the same only gets its voice icon
+ * refreshed. Every holder is built with the same two click callbacks. Each bind
  * stores the row's item on the holder, and the holder's listeners read it when a click happens.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.BottomSheet.VoiceTranslation.Adapter
@@ -22,6 +23,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiInfoVoiceItemViewHolder =
         PoiInfoVoiceItemViewHolder(binding = PoiInfoVoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemCopyClick = onItemCopyClick, onItemVoiceClick = onItemVoiceClick)
 
+    override fun onBindViewHolder(holder: PoiInfoVoiceItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != VoiceIconPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: PoiInfoVoiceItem = getItem(position)
+        // The listeners read the item from the holder, so it is replaced here as well, even when
+        // the drawable stays the same.
+        holder.item = item
+        bindVoiceIcon(holder = holder, item = item)
+    }
+
     override fun onBindViewHolder(holder: PoiInfoVoiceItemViewHolder, position: Int) {
         val item: PoiInfoVoiceItem = getItem(position)
         // Holders are recycled, and their listeners are set only once, so the item must be
@@ -32,11 +46,21 @@
 
             tvTitle.text = item.title
             tvContent.text = item.content
-            // For example, a row whose playerState is PLAYING gets the pause drawable, and a row
-            // in any other state gets the play drawable.
-            this@with.ivVoice.setImageResource(if(item.playerState == PlayerState.PLAYING) R.drawable.ic_poi_info_play_voice_pause else R.drawable.ic_poi_info_play_voice)
         }
+
+        bindVoiceIcon(holder = holder, item = item)
     }
+
+    /**
+     * A row whose playerState is PLAYING gets the pause drawable, and a row in any other state
+     * gets the play drawable.
+     */
+    private fun bindVoiceIcon(holder: PoiInfoVoiceItemViewHolder, item: PoiInfoVoiceItem) {
+        holder.binding.ivVoice.setImageResource(if(item.playerState == PlayerState.PLAYING) R.drawable.ic_poi_info_play_voice_pause else R.drawable.ic_poi_info_play_voice)
+    }
+
+    /** Change payload of a row that needs no more than its voice icon refreshed. */
+    private object VoiceIconPayload
 
     private object PoiInfoVoiceDiffCallBack: DiffUtil.ItemCallback<PoiInfoVoiceItem>() {
 
@@ -55,5 +79,14 @@
         override fun areContentsTheSame(
             oldItem: PoiInfoVoiceItem,
             newItem: PoiInfoVoiceItem): Boolean = oldItem == newItem
+
+        /**
+         * The texts and the voice icon are all that a row draws, so with equal texts only the
+         * icon can differ. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: PoiInfoVoiceItem,
+            newItem: PoiInfoVoiceItem): Any? =
+            if (oldItem.title == newItem.title && oldItem.content == newItem.content) VoiceIconPayload else null
     }
 }
